When the goods request behind the recharge link dialog fails, is refused or returns an empty list, the presenter says nothing to the screen and offers no way to ask again. The user is left with a dialog that has nothing to buy until it is closed and reopened. The screen should be able to learn that a load ended without goods, and then request the goods again on the same presenter. Asking again while a load is running, or after goods have arrived, must do nothing. Screens that ignore this should behave exactly as now.

The goods request is built and subscribed directly in the constructor of RechargeLinkPresenter. That gives it exactly one chance. If the answer has code 0 and a non-empty list, it is copied and handed to goodsListener.onGoodsLoaded. Every other answer falls through the if in onResponse with no effect, and an error goes only to goodsRequest.onError. Nothing in the presenter records that the load is over, so the screen cannot tell "still loading" from "finished with nothing".

Two things are missing, and they belong together. A way to ask again is of little use if the screen never learns when to offer it, and a signal without a second attempt only lets the screen apologise. LinkRechargeDialogActivity builds the presenter once and stores it in its holder, so building a second presenter for a second try would be possible. But that would also fetch the sender's user info again and replace the object that other code holds, which is a lot of side effect for one failed list.

I therefore move the goods half of the constructor into a private loadGoods, called at the point where the request starts today, after the FriendCache call. The constructor still triggers both loads in the same order, and its signature does not change. The container passed in has to outlive the constructor now, so I keep it in a private field, and each attempt is added to it just as the single request is. Cancellation remains with whoever owns the container.

For the state I want one flag rather than separate loading and loaded flags. goodsUnavailable is false while a load runs, becomes true only when a load ends without goods, and stays false once goods are delivered. retryGoods starts a load only when the flag is true, so a double tap sends one request. A retry after a successful load does nothing either. That last part matters because ListCallback probably writes into the presenter's list, and I would rather not depend on whether it replaces or appends.

For the signal, I could add a method to RechargeLinkView, but every implementation of it would then have to change, and this can be done without touching them. An optional Runnable field suits better: the activity is Java, so it can assign a lambda without dealing with Kotlin function types, and a null value means nobody is interested. The field is set after the constructor has already started the first request. That is in time when the presenter is built on the main thread, because observeOn posts the result to the main thread and it cannot arrive before the constructing code returns. The flag is readable too, for a screen that attaches its callback later.

Take an answer with code 0 and an empty list. Under the present lines data.isNullOrEmpty() is true, the condition fails, onResponse returns and the dialog stays as it was. Under the new lines the else branch sets goodsUnavailable to true and runs the callback; a tap on a retry control then calls retryGoods, which clears the flag and sends the same arguments again, with payChannel "GP" and the same invitationId. If that second answer has code 0 and three goods, they reach onGoodsLoaded in a new ArrayList and the flag stays false.

A network error takes the other path. Today the throwable goes to goodsRequest.onError and that is the end of it. I keep that call first, so whatever the base handler does with errors still happens, and only then report that no goods came. The flag is set before the callback runs, so calling retryGoods from inside the callback works. Doing so without any user action would repeat for as long as the server keeps failing, so the comment on the field says to leave the retry to the user. I do not add automatic retries for the same reason: a refused invitation would simply be refused again.

If the container is disposed while a request is in flight, neither callback should run and the flag stays false, so a late retryGoods does nothing. That is the right result for a dialog that is going away.

A test should pin down that a non-zero code, an empty list and an error each set the flag and run the callback once, and that the callback being null is harmless. It should also check that retryGoods sends nothing during a load or after a delivery, sends exactly one request after a failed load, and that a successful retry delivers the goods and leaves the flag false. Showing a retry control in the dialog is a separate step for the activity; until it takes that step, users see what they see today.

@@ -4,7 +4,9 @@
  * info through FriendCache and requests the goods list for that invitation. Both loads start
  * inside the constructor, so the presenter must be built once the activity's intent holds those
  * extras. Results reach the view through ValueDispatcher and ListCallback, not through methods
- * here. The goods request is added to the passed DisposableContainer, which owns its cancellation.
+ * here. A goods load that ends without goods is reported through onGoodsUnavailable, after which
+ * retryGoods may start another one. Every goods request is added to the passed
+ * DisposableContainer, which owns its cancellation.
  */
 package app.invite.link
 
@@ -45,11 +47,27 @@
     var invitationId: String?
     @JvmField
     var goods = ArrayList<StoreGoodsInfo>()
+    /**
+     * Run on the main thread each time a goods load ends without goods: on an error, a refused
+     * request or an empty list. Set it right after construction, before the first result can be
+     * delivered. Offer the user a retry from here rather than calling retryGoods directly, which
+     * would repeat for as long as the server keeps failing.
+     */
+    @JvmField
+    var onGoodsUnavailable: Runnable? = null
+    /**
+     * True only after the latest goods load ended without goods; false while a load is running and
+     * once goods have been delivered.
+     */
+    var goodsUnavailable = false
+        private set
+    private val disposables: DisposableContainer
 
     constructor(activity: LinkRechargeDialogActivity, disposables: DisposableContainer, callback: RechargeLinkView) {
         this.context = activity
         this.callback = callback
         this.activity = activity
+        this.disposables = disposables
 
         sender = activity.intent.getStringExtra("recharge_link_sender")
         invitationId = activity.intent.getStringExtra("sourceId")
@@ -59,6 +77,15 @@
         @Suppress("UNCHECKED_CAST")
         FriendCache.fetchUser(this.context, sender ?: "", false, ValueDispatcher(this, 0) as android.webkit.ValueCallback<com.pelrito.meet.biz.entity.UserInfo>)
 
+        loadGoods()
+    }
+
+    /**
+     * Requests the goods list for the invitation. Runs once from the constructor and again for
+     * each accepted retry.
+     */
+    private fun loadGoods() {
+        goodsUnavailable = false
         val goodsListener = ListCallback(this)
         val args = GoodsListArgs()
         args.payChannel = "GP"
@@ -69,19 +96,40 @@
             "https://api.service.example", "HOST", "https://api.service.example", ApiService::class.java
         )
         // The result goes to the view through ListCallback, not directly to this presenter; a
-        // failed or refused request leaves the list as it is.
+        // failed or refused request leaves the list as it is and is reported as unavailable.
         val goodsRequest = object : BaseResponseHandler<BaseResponse<List<StoreGoodsInfo>>>() {
             override fun onResponse(t: BaseResponse<List<StoreGoodsInfo>>?) {
                 val data = t?.data
                 // Only code 0 with a non-empty list is forwarded, copied into a new ArrayList so
                 // the view does not share the response's list.
-                if (t != null && t.code == 0 && !data.isNullOrEmpty()) goodsListener.onGoodsLoaded(ArrayList(data))
+                if (t != null && t.code == 0 && !data.isNullOrEmpty()) {
+                    goodsListener.onGoodsLoaded(ArrayList(data))
+                } else {
+                    reportGoodsUnavailable()
+                }
             }
         }
         // Network work runs on io and the result is delivered on the main thread; errors go to the
         // base handler's onError.
         disposables.add(apiService.patchStockSecondArray(body.toRequestBody()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ goodsRequest.onResponse(it) }, { goodsRequest.onError(it) }))
+            .subscribe({ goodsRequest.onResponse(it) }, {
+                goodsRequest.onError(it)
+                reportGoodsUnavailable()
+            }))
+    }
+
+    /**
+     * Requests the goods again after a load that ended without them. Does nothing while a load is
+     * running or once goods have been delivered. Call it on the main thread.
+     */
+    fun retryGoods() {
+        if (goodsUnavailable) loadGoods()
+    }
+
+    private fun reportGoodsUnavailable() {
+        // Set first, so that retryGoods already works from inside the callback.
+        goodsUnavailable = true
+        onGoodsUnavailable?.run()
     }
 
 
